PageVisibilityEffect sends onPageShown as soon as isVisible turns true, even when the lifecycle is stopped and the radar is not on screen. If the page was hidden when the stop arrived, the next start then sends onPageShown a second time. A page that is or becomes visible below the started state should be reported as shown once, when the lifecycle starts, so that page views are neither early nor doubled.

Two pieces of code report visibility here, and they don't know about each other. The LaunchedEffect keyed on isVisible calls onPageShown or onPageCovered without looking at the lifecycle. The observer sets coveredByLifecycle on every ON_STOP, whether or not the page was visible, although its comment promises a re-show only if the page was visible when the stop covered it. On ON_START it checks only that flag and the current visibility, so it can't tell that the effect has already sent a show.

Take a page with isVisible false when ON_STOP arrives: coveredByLifecycle becomes true. If isVisible then turns true while the lifecycle is still stopped, the effect calls onPageShown at once, and ON_START finds both conditions true and calls it again. That makes two shows, the first of them for a page nobody can see. With the new lines, ON_STOP stores false in showOnStart, the effect sees a state below STARTED and stores true without calling onPageShown, and ON_START sends the single show and clears the flag. A first composition below STARTED with isVisible true similarly changes from an immediate show to one at ON_START. This depends on effects running while the lifecycle is stopped. A window's own recomposer probably pauses then, but a nested lifecycle owner can be stopped while its window keeps composing.

I considered turning the started state into Compose state and keying one effect on it together with isVisible. That would tie onPageCovered to a recomposition after ON_STOP, which may not happen until the next start, so the observer has to keep calling the view model directly. Instead, the two pieces share one pending flag. It has to live outside the DisposableEffect because the LaunchedEffect writes it too, and a remembered boolean array is enough since nothing drawn depends on it.

The flag means "a show is owed at the next start", not "the page is not shown". The difference matters because a newly added observer receives catch-up events, including ON_START if the lifecycle is already started. At that moment in an ordinary first composition the flag is false, so the observer stays silent and the effect sends the show as it does today. I keep the visibilityUpdated check in ON_START, because isVisible may already have turned false in composition before the effect has run and cleared the flag. ON_STOP still calls onPageCovered unconditionally, and the effect still calls it whenever isVisible is false, so covered reports don't change.

A test should use a lifecycle owner it can move by hand and count the calls. The main case is hidden, stop, visible, start, which must give exactly one onPageShown, and only after the start. A first composition in CREATED should behave the same way. Two more cases guard current behaviour: visible, stop, start gives one cover and one further show, and a page that stays hidden through stop and start gets no show.

@@ -156,30 +156,34 @@
     // current values rather than the values it captured at registration.
     val visibilityUpdated = rememberUpdatedState(isVisible)
     val reportsPageView = rememberUpdatedState(reportsPageView)
+    // True while a show is owed at the next start event. It lives outside the observer because the
+    // visibility effect sets it too, and it is a plain array because nothing drawn depends on it.
+    val showOnStart = remember { booleanArrayOf(false) }
     // Also runs on first composition, so a route composed while hidden reports onPageCovered at
-    // once.
+    // once. A route that is visible below the started state is not on screen yet, so its show is
+    // left to the start event.
     LaunchedEffect(isVisible) {
-        if (isVisible) {
-            viewModel.onPageShown(reportsPageView.value)
-        } else {
-            viewModel.onPageCovered()
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        showOnStart[0] = isVisible && !isStarted
+        when {
+            !isVisible -> viewModel.onPageCovered()
+            isStarted -> viewModel.onPageShown(reportsPageView.value)
         }
     }
     DisposableEffect(lifecycle) {
-        // Re-show the page on start only if a stop covered it while it was visible.
-        var coveredByLifecycle = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
-                    coveredByLifecycle = true
+                    // Re-show the page on start only if this stop covers it while it is visible.
+                    showOnStart[0] = visibilityUpdated.value
                     viewModel.onPageCovered()
                 }
 
                 Lifecycle.Event.ON_START -> {
-                    // If the page was hidden before the start event, no show is sent here, and the
-                    // flag stays set. A later visibility change reaches the effect above instead.
-                    if (coveredByLifecycle && visibilityUpdated.value) {
-                        coveredByLifecycle = false
+                    // The page may have been hidden before the effect above could clear the flag,
+                    // so the current visibility is checked as well.
+                    if (showOnStart[0] && visibilityUpdated.value) {
+                        showOnStart[0] = false
                         viewModel.onPageShown(reportsPageView.value)
                     }
                 }
